A border element can bring a node up to date, but nothing can ask beforehand what that would change. `update` returns nothing and changes the node as it goes. A caller deciding whether a new border is worth applying, or a test checking that an identical border leaves the cached drawing alone, has to apply it and then inspect the node.

Borders need a read-only way to report which of width, brush and shape differ from a given node. The result should list each differing field separately and never modify the node. Applying a border must keep its current behaviour.

Right now `update` casts the node to `BorderNode` and checks the three values one at a time. Width uses `DpUtils.dpEquals`, and brush and shape use `Equality.areEqual`. For each value that differs, it assigns the new value and calls `invalidateDrawCache` on the node's `drawNode`. A shape change also calls `UiHelpers.invalidateDraw`. The decisions about what differs are made inside the same branches that change the node, so they cannot be reached on their own. The method is void, so it does not even report afterwards what it did.

The gap is that the comparison logic, which is the real substance of this element, is only available through a method with side effects. Anyone who wants to know whether an element differs from a node's current state has two bad choices. They can rewrite the three comparisons and risk drifting from the ones `update` uses, for example comparing width with `==` where `update` uses `dpEquals`. Or they can apply the element and accept the invalidations. `equals` does not help either, because it compares two elements, not an element against a live node.

My plan is to move the comparisons into a new public method on the element. It takes a `BorderNode`, only reads it, and returns an int built from three bit constants, one per field: 1 for width, 2 for brush, 4 for shape. A bitmask keeps the per-field detail that `update` itself needs, because a shape change triggers extra work the other fields do not. A plain boolean would lose that. `update` then calls this method once and branches on the bits. The assignments and invalidations stay exactly where and as they are, so there is one copy of the comparison rules.

I considered changing `update` to invalidate the draw cache once, after all fields are copied, instead of once per changed field. That would be a behaviour change nobody asked for. Repeated `invalidateDrawCache` calls are probably harmless, but that has not been checked. So I keep the per-field calls, and the separate `UiHelpers.invalidateDraw` call stays inside the shape branch. I also considered returning a small result object. That adds a type for what three bits express well, and ints are cheap to combine and test.

Ordering matters a little. The present code reads `borderNode.width` into `currentWidth` before touching anything. The new method reads all three node fields before any assignment, so nothing changes. The fields are independent in any case, and no branch reads a field that an earlier branch wrote. The comparisons keep their arguments in the same order as today: the node value first, then the element value. Whatever asymmetry `dpEquals` or `areEqual` might have, probably none, is preserved. NaN widths behave however `dpEquals` already treats them, since the call is the same.

Here is an example. A node holds width 2, brush B and shape S, and the element carries width 2, brush B and a different shape T. Today `update` writes T, clears the cache once and calls `invalidateDraw`, and a caller can learn nothing beforehand. With the change, the new method returns 4 for the same inputs, and `update` does exactly what it does today. If the element instead had width 1 and shape T, the method returns 5 and `update` clears the cache twice plus the `invalidateDraw`, as before. An element equal to the node returns 0, and `update` touches nothing.

Besides `update` and the new method, the bit constants go next to the fields, public so callers can test the result. The comment at the top of the class gets a sentence about the new query, so it still accurately describes what the framework and callers can do with an element. The comment in `update` about per-field checks stays true and stays put. `create`, `equals`, `hashCode` and `toString` are untouched, and the existing constructor and fields keep their names.

A test should check these cases. An identical node gives 0 and leaves the node unchanged. Each single-field difference gives exactly its own bit. Width and shape together give 5. Calling the query does not change `width`, `brush` or `shape` on the node. A second test should confirm that `update` after the query still applies every differing field, and calls `invalidateDraw` only when the shape bit is set.

@@ -2,7 +2,8 @@
  * Describes a border as an immutable modifier element holding a width, a solid-color brush and a
  * shape. The framework calls create to build a BorderNode from these values, and calls update to
  * copy a newer element's values onto an existing node, so equals and hashCode decide when two
- * elements count as the same border.
+ * elements count as the same border. changedFields lets a caller ask, without touching a node,
+ * which of those values an update would replace.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
    public final float width;
    public final SolidColor brush;
    public final ShapeSpec shape;
+
+   // Bits reported by changedFields, one per value that update copies onto a node.
+   public static final int WIDTH_CHANGED = 1;
+   public static final int BRUSH_CHANGED = 2;
+   public static final int SHAPE_CHANGED = 4;
 
    public BorderElement(float width, SolidColor brush, ShapeSpec shape) {
       this.width = width;
@@ -43,21 +49,21 @@
    @Override
    public final void update(ModifierNode node) {
       BorderNode borderNode = (BorderNode)node;
-      float currentWidth = borderNode.width;
       CacheDrawNode drawNode = borderNode.drawNode;
+      int changed = this.changedFields(borderNode);
       // Each field is checked on its own, so the draw cache is cleared only when a value really
       // differs; an identical element leaves the node's cached drawing untouched.
-      if (!DpUtils.dpEquals(currentWidth, this.width)) {
+      if ((changed & WIDTH_CHANGED) != 0) {
          borderNode.width = this.width;
          drawNode.invalidateDrawCache();
       }
 
-      if (!Equality.areEqual(borderNode.brush, this.brush)) {
+      if ((changed & BRUSH_CHANGED) != 0) {
          borderNode.brush = this.brush;
          drawNode.invalidateDrawCache();
       }
 
-      if (!Equality.areEqual(borderNode.shape, this.shape)) {
+      if ((changed & SHAPE_CHANGED) != 0) {
          borderNode.shape = this.shape;
          drawNode.invalidateDrawCache();
          // A shape change also asks UiHelpers to invalidate the node's drawing, beyond clearing
@@ -82,4 +88,26 @@
       SolidColor brush = this.brush;
       return "BorderModifierNodeElement(width=" + widthText + ", brush=" + brush + ", shape=" + this.shape + ")";
    }
+
+   /*
+    * Reports which of this element's values differ from those the node currently holds, as a
+    * combination of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED; zero means update would leave
+    * the node and its cached drawing untouched. The node is only read, never modified.
+    */
+   public final int changedFields(BorderNode node) {
+      int changed = 0;
+      if (!DpUtils.dpEquals(node.width, this.width)) {
+         changed |= WIDTH_CHANGED;
+      }
+
+      if (!Equality.areEqual(node.brush, this.brush)) {
+         changed |= BRUSH_CHANGED;
+      }
+
+      if (!Equality.areEqual(node.shape, this.shape)) {
+         changed |= SHAPE_CHANGED;
+      }
+
+      return changed;
+   }
 }
